On the 19 Geely GL settings screen, what makes up one vehicle setting is scattered: its view, title, choice list, command id, current value and status bit each sit in a separate place, tied together only by position. Adding or moving a setting means matching every one of them by hand, and a slip compiles cleanly yet can send the wrong command to the car or pre-check the wrong entry. Each setting should be described completely in one place. Titles, lists, broadcasts and pre-checked entries for the seven existing settings must stay exactly as they are.

The screen has seven settings, and each has six facts attached to it: the view that is tapped, the title of the dialog, the list of choices, the command id that goes out, the value shown as checked, and the bit of the status packet that the value comes from. Today these live in selid, selstrid, itemArr, cmd, selval and the body of initDataState. The only link between them is the index.

That link is weak because nothing checks it. selid and selstrid are array initialisers, itemArr is filled by seven add calls inside findView, cmd is declared further down, selval has a hard-coded length of 7, and the bits are written out as seven assignments. To learn what set_6 does, I have to count to the sixth position in four lists and then find selval[5] among the assignments.

The irregular parts make it worse. The command ids run 0x11, 30, 31, 32, 34, 35, 36, so they cannot be derived from the index. The bits for indices 0 to 6 are 7, 2, 1, 0, 4, 5, 3, which is no simple order either. Only indices 0 and 5 use a choice list of their own, and the other five share od_jac_set1_list5. A misplaced entry therefore does not look wrong when read.

A plausible slip shows the cost. Suppose someone inserts a new setting at index 4 in selid and selstrid but puts its command id at the end of cmd. Tapping set_5 then finds index 5 and broadcasts 35 instead of 34, under the correct title. If the length of selval is also forgotten, the last setting has index 7 and reading selval[7] throws when its list is opened. The compiler objects to neither mistake.

So I want one row per setting, with all of its facts side by side. A small private nested class, Setting, holds the view id, title id, list id, command id and bit as final fields, plus a mutable val for the pre-checked entry. A settings array then lists the seven rows in the present order. Adding a setting becomes one new row, and moving one carries all its facts along.

I considered keeping the arrays and only sizing selval from selid.length. That removes one failure and leaves the rest, since the command ids, lists and bits would still be matched by position. Putting the bits into yet another array would tidy initDataState but add one more thing to keep aligned. The problem is the splitting itself, so I prefer to end it.

An enum would also give one row per setting, but its constants are shared for the life of the process. With val stored there, a newly created screen would start with whatever an earlier one had received. selval is an instance field today and starts at zero for each activity object. Keeping settings as an instance field whose rows are built with the activity preserves that, and the nested class is static because it needs nothing from the activity.

With rows in place, the index has no remaining use. findView walks the rows to attach the click listener, onClick walks them to find the row whose viewId matches the tapped view, and showListDialog takes that row instead of a position and a title. The parameter stays final, because the anonymous listener reads the command id from it when an entry is picked.

The choice lists need one decision. At present findView loads all seven string arrays when the screen is created and keeps them in itemArr. The row stores only the resource id, and showListDialog loads the array when the list is opened, next to where it now resolves the title. The title is already resolved at tap time today, so both texts come from the resources at the same moment. This also drops itemArr and the ArrayList import, and the user sees the same entries.

Take a tap on set_5 followed by entry 1. Under the present code the loop matches at i = 4, the title is geely_ec7_set_25, the list is od_jac_set1_list5, and the broadcast carries 128, 34 and 1. Under the new code the matching row holds that same title id and list id with command 34, so the broadcast again carries 128, 34 and 1. For set_1 and entry 2 both versions send 128, 0x11 and 2.

Now take a status packet with 0x50 in da[1] and 0x24 in da[6], so bits 5 and 2 are set. Assuming getState returns the single bit at the given position, as its arguments suggest, today selval[1] and selval[5] become 1 and the other five become 0. In the new loop the rows with bits 2 and 5 are set_2 and set_6, so those two get val 1 and the rest get 0. The same lists open with the same entry checked.

The guard on da[1] stays as it is, so other packets still leave every value alone. da[6] is still read only inside that guard, which means a packet too short to have it fails just as it does now. The rows are visited in the order 7, 2, 1, 0, 4, 5, 3, the same sequence of getState calls as before. The canbus service hands its packets to initDataState through getInstance, and neither signature changes, so it needs no adjustment.

One existing behaviour deserves care because it could look like something to fix along the way. Picking an entry sends the broadcast but does not update the stored value, so the checked entry changes only when a later status packet says so. I keep that, and the comment beside the broadcast continues to say it in terms of val. The comments that speak of indices and selval, including the summary at the top, have to be reworded, since those names disappear.

A test should pin down the table, because that is where a copying mistake would hide. For each of the seven views it should open the list, pick an entry, and check the title, the choices and the command id in the broadcast. For the packet side, sending da[6] with one bit other than bit 6 set at a time should check entry 1 on exactly one setting, with bit 7 belonging to set_1 and bit 3 to set_7. A packet with another value in da[1] should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows seven vehicle settings as single-choice lists and broadcasts each pick through ToolClass
- * as type 128, the setting's cmd id, and the chosen index. Indices 0 and 5 load their own string
- * arrays, and the rest share one. onCreate registers the activity for getInstance and broadcasts
- * (144, 80, 0). initDataState fills selval from bits of da[6], and selval then sets the
- * pre-checked entry of each list.
+ * as type 128, the setting's cmd id, and the chosen index. The settings table holds everything
+ * that belongs to one setting. onCreate registers the activity for getInstance and broadcasts
+ * (144, 80, 0). initDataState fills val of each setting from its bit of da[6], and val then sets
+ * the pre-checked entry of its list.
  */
 package com.garviria.geely;
 
@@ -17,43 +17,51 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_19Geely_GL_CarSet extends Activity implements
 		View.OnClickListener {
 
 	/**
-	 * The position in this array is the index into selstrid, itemArr, cmd and selval.
+	 * One setting of the screen, with everything that differs from the other settings.
 	 */
-	private int[] selid = { R.id.geely_19geelygl_set_1,
+	private static class Setting {
+		final int viewId;
+		final int titleId;
+		final int itemsId;
+		// command id sent when an entry is picked
+		final int cmd;
+		// position of the setting's bit in da[6]
+		final int bit;
+		// pre-checked entry, 0 until the vehicle reports its state
+		int val = 0;
 
-			R.id.geely_19geelygl_set_2,
+		Setting(int viewId, int titleId, int itemsId, int cmd, int bit) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.cmd = cmd;
+			this.bit = bit;
+		}
+	}
 
-			R.id.geely_19geelygl_set_3,
-
-			R.id.geely_19geelygl_set_4,
-
-			R.id.geely_19geelygl_set_5,
-
-			R.id.geely_19geelygl_set_6,
-
-			R.id.geely_19geelygl_set_7
-
-	};
-
-	private int[] selstrid = { R.string.geely_ec7_set_12,
-			R.string.geely_ec7_set_23, R.string.geely_19emgrand_gl_set_5,
-			R.string.geely_19emgrand_gl_set_6, R.string.geely_ec7_set_25,
-			R.string.geely_ec7_set_26, R.string.geely_ec7_set_27 };
-
-	private int[] selval = new int[7];
-
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	
-	// command id sent for each setting, in the order of selid
-	private int[] cmd = { 0x11, 30, 31, 32, 34, 35,36 };
+	// view, title, list, command id, bit of da[6]
+	private Setting[] settings = {
+			new Setting(R.id.geely_19geelygl_set_1, R.string.geely_ec7_set_12,
+					R.array.raise_save_16_1, 0x11, 7),
+			new Setting(R.id.geely_19geelygl_set_2, R.string.geely_ec7_set_23,
+					R.array.od_jac_set1_list5, 30, 2),
+			new Setting(R.id.geely_19geelygl_set_3, R.string.geely_19emgrand_gl_set_5,
+					R.array.od_jac_set1_list5, 31, 1),
+			new Setting(R.id.geely_19geelygl_set_4, R.string.geely_19emgrand_gl_set_6,
+					R.array.od_jac_set1_list5, 32, 0),
+			new Setting(R.id.geely_19geelygl_set_5, R.string.geely_ec7_set_25,
+					R.array.od_jac_set1_list5, 34, 4),
+			new Setting(R.id.geely_19geelygl_set_6, R.string.geely_ec7_set_26,
+					R.array.raise_save_19_1, 35, 5),
+			new Setting(R.id.geely_19geelygl_set_7, R.string.geely_ec7_set_27,
+					R.array.od_jac_set1_list5, 36, 3) };
 	
 	public static Raise_19Geely_GL_CarSet raise_19geelygl_set = null;
 
@@ -81,19 +89,9 @@
 	private void findView() {
 		findViewById(R.id.geely_19geelygl_return).setOnClickListener(this);
 
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (Setting set : settings) {
+			findViewById(set.viewId).setOnClickListener(this);
 		}
-
-		// Only index 0 (raise_save_16_1) and index 5 (raise_save_19_1) use different arrays, so
-		// their lists can differ in length from the others.
-		itemArr.add(getResources().getStringArray(R.array.raise_save_16_1));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
-		itemArr.add(getResources().getStringArray(R.array.raise_save_19_1));
-		itemArr.add(getResources().getStringArray(R.array.od_jac_set1_list5));
 
 		listDialog = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
@@ -107,11 +105,11 @@
 			finish();
 			break;
 		default:
-			for (int i = 0; i < selid.length; i++) {
-				if (v.getId() == selid[i]) {
-					// Example: clicking set_1 gives i=0 and opens the raise_save_16_1 list titled
+			for (Setting set : settings) {
+				if (v.getId() == set.viewId) {
+					// Example: clicking set_1 opens the raise_save_16_1 list titled
 					// geely_ec7_set_12.
-					showListDialog(i, getResources().getString(selstrid[i]));
+					showListDialog(set);
 				}
 			}
 
@@ -119,18 +117,19 @@
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final Setting set) {
 
 		if (listDialog != null) {
-			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setTitle(getResources().getString(set.titleId));
+			listDialog.setSingleChoiceItems(
+					getResources().getStringArray(set.itemsId), set.val,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Example: entry 2 for index 0 broadcasts (128, 0x11, 2), and 0x11 is
-							// 17. selval is not updated here.
-							ToolClass.sendBroadcast(mContext, 128, cmd[pos],
+							// Example: entry 2 for set_1 broadcasts (128, 0x11, 2), and 0x11 is
+							// 17. val is not updated here.
+							ToolClass.sendBroadcast(mContext, 128, set.cmd,
 									which);
 							dialog.dismiss();
 
@@ -143,23 +142,10 @@
 	public void initDataState(byte[] da) {
 		// Only packets with 0x50 in da[1] are read. The others are ignored.
 		if (da[1] == 0x50) {
-			// one bit of da[6] per setting
-
-			selval[0] = ToolClass.getState(da[6], 7, 1);
-
-			// The bit order does not follow the index order. Bits 2, 1 and 0 go to indices 1 to 3,
-			// and bits 4, 5 and 3 go to indices 4 to 6.
-			selval[1] = ToolClass.getState(da[6], 2, 1);
-
-			selval[2] = ToolClass.getState(da[6], 1, 1);
-
-			selval[3] = ToolClass.getState(da[6], 0, 1);
-
-			selval[4] = ToolClass.getState(da[6], 4, 1);
-
-			selval[5] = ToolClass.getState(da[6], 5, 1);
-
-			selval[6] = ToolClass.getState(da[6], 3, 1);
+			// One bit of da[6] per setting. The bit order does not follow the order of the rows.
+			for (Setting set : settings) {
+				set.val = ToolClass.getState(da[6], set.bit, 1);
+			}
 			
 
 		}
